The map can only be moved by panning a quarter screen at a time, or by picking a place from the nearby list. The overlay already shows how far the cursor is from the end of the current route leg, but there is no way to actually look at that point short of panning all the way there, and no easy way back afterwards. Add a key that jumps the cursor to the current leg's destination and, pressed again, returns it to where it was. It should do nothing when no route leg is active. Holding the key must not make the map flicker back and forth.

Today the centre of the map only moves in three ways. In keyPressed the arrow keys move it a quarter of the smaller screen side through projection.toCoordinate. The nearby list calls centreOn with radians. The constructor places it at the start position. The overlay, in paintOverlay, reads Route.getPosition() whenever Route.currentLeg is below Route.links.size(), and shows the distance from center to that point next to destinationIcon. So the view knows exactly where the destination is. The user can see that it is, say, several kilometres away but cannot see the place itself. At low zoom reaching it means dozens of pan presses, and getting back to where they were is just as slow.

The keys 1, 3, 7, 9 and 0 are taken by the explicit KEY_NUM branches. Of the remaining digits, 2, 4, 6 and 8 commonly map to the arrow game actions and 5 to FIRE. Those branches run before getGameAction is consulted, so claiming any of them would break panning or selection on such handsets. KEY_POUND is free and probably maps to no game action. Today it falls through to the switch's default and returns without repainting. I use # for the new jump.

I do not want a one-way jump. Checking the visit would then cost the user their place. So the view remembers the centre it had before the jump, as two floats in radians, and a flag saying the cursor is currently parked at the destination. Pressing # while the flag is set restores the saved centre. Otherwise, if a leg is active, it saves the centre and moves to the destination. If neither holds, there is nowhere to go, so the handler returns before repaint, exactly as an unhandled key does today. The active-leg test reuses the condition paintOverlay already uses, Route.currentLeg < Route.links.size(), so the key works exactly when the distance badge is shown.

I considered comparing the centre with Route.getPosition() to decide whether a second press means "go back". The flag is more robust than a float comparison through setRadians. It does mean the flag has to be cleared whenever the centre moves by other means. Otherwise a later # would teleport the user back to a stale spot. A successful pan clears it, right after the switch, which is reached only for UP, DOWN, LEFT and RIGHT because default returns. centreOn clears it as well, since the nearby list moves the map through it. Zooming, the perspective toggle and turning the heading leave the centre where it is, so they keep the flag. Pressing # after zooming in on the destination still returns to the old place.

Because keyRepeated simply forwards to keyPressed, holding # would alternate between the two places on every repeat. keyRepeated now forwards every key except KEY_POUND, and the arrows and zoom keys still repeat as before. The jump itself does not need projection, so its branch sits before the projection == null check. It works even before the first paint.

I do not know whether Rotation stores pitch and yaw as float or double. So I cast to float when saving them and when passing the destination to setRadians, which centreOn already calls with floats. The cast is harmless if they are floats already. The route leg itself is not touched: Route.currentLeg and currentNode are still only advanced by paint.

For an example, take the cursor at pitch 0.8, yaw 0.1 and an active leg ending at 0.9, 0.2. Today # reaches getGameAction, hits default and nothing happens. With the change, the first # sets the centre to 0.9, 0.2 and repaints, and the overlay's distance drops to about zero. A second # puts it back at 0.8, 0.1. If the user pans UP between the two presses, the flag clears, and the second # jumps to the destination again rather than back. With Route.links empty and no prior jump, # returns without a repaint, as it does now.

A test should pin down the round trip through getCenter(), the no-route case leaving the centre unchanged, and that a pan or centreOn in between makes the next # go to the destination. It should also check that keyRepeated with KEY_POUND leaves the centre where it is. The class comment gains the new key.

@@ -13,7 +13,7 @@
 /**
  * The map screen. The cursor is the centre of the map: the arrow keys pan, 1 and 3 zoom in and
  * out, 0 toggles the perspective view, 7 and 9 turn its heading, fire selects the road under the
- * cursor and shows Info.
+ * cursor and shows Info, # jumps to the end of the current route leg and, pressed again, back.
  */
 public class MapView extends Canvas implements Showable, CommandListener {
 	/* paints a station's data stays unused before it is released */
@@ -31,6 +31,10 @@
 	ScaleBar overlay;
 	/* the road chosen with fire, drawn highlighted */
 	private SegmentPath selected;
+	/* where the cursor stood before # jumped to the destination, in radians */
+	private float returnLat;
+	private float returnLng;
+	private boolean atDestination = false;
 	private final Vector routeLegs;
 	private final Image destinationIcon;
 	private final Command nearby = new Command(Texts.get(3), Command.SCREEN, 1);
@@ -70,6 +74,7 @@
 	/** Moves the map so that the position, in radians, lies under the cursor. */
 	public void centreOn(float lat, float lng) {
 		center.setRadians(lat, lng);
+		atDestination = false;
 		repaint();
 	}
 
@@ -170,6 +175,10 @@
 			heading = (heading + 345) % 360;
 		} else if (key == KEY_NUM9) {
 			heading = (heading + 15) % 360;
+		} else if (key == KEY_POUND) {
+			if (!jumpToDestination()) {
+				return;
+			}
 		} else if (projection == null) {
 			return;
 		} else if (getGameAction(key) == FIRE) {
@@ -193,12 +202,37 @@
 			default:
 				return;
 			}
+			atDestination = false;
 		}
 		repaint();
 	}
 
 	protected void keyRepeated(int key) {
-		keyPressed(key);
+		// holding # would jump back and forth
+		if (key != KEY_POUND) {
+			keyPressed(key);
+		}
+	}
+
+	/*
+	 * Moves the cursor to the end of the current route leg, remembering where it was; when it is
+	 * there already, moves it back. Returns false when there is nowhere to go.
+	 */
+	private boolean jumpToDestination() {
+		if (atDestination) {
+			center.setRadians(returnLat, returnLng);
+			atDestination = false;
+			return true;
+		}
+		if (Route.currentLeg >= Route.links.size()) {
+			return false;
+		}
+		Rotation end = Route.getPosition();
+		returnLat = (float) center.pitch;
+		returnLng = (float) center.yaw;
+		center.setRadians((float) end.pitch, (float) end.yaw);
+		atDestination = true;
+		return true;
 	}
 
 	/**
